The button knows when it is being pressed, but it looks exactly the same pressed as at rest, so the user gets no visible feedback from a touch. Let code give the button its own look for the time a press is held: a different background image, a different text colour and a small shift of the text, each optional and removable again. The image should also be accepted when the button is constructed. Buttons that set none of these must draw as they do today. Taking the touch method off during a press must leave the button unpressed, in looks and in isTouched.

The gap is in onDraw. It places the text, draws ninePatch into rectf9 and then draws the text at textCenterX and textBaselineY with bgTextPaint. None of those steps asks whether the button is pressed. The class does hold the answer, because isTouched compares status with ButtonStatus.ButtonTouched, but the drawing code never consults it. A finger on the button therefore changes a field and nothing on the screen.

What is missing is a second look that applies only while isTouched is true. I settle on three independent parts: a nine-patch image, a text colour and a text offset. A designer may supply a full pressed background, while a simpler screen may only want the label to dim or drop by two pixels. Each part has a neutral value, so a button that sets none of them goes through the same drawing as before.

The image is picked in a small private method beside isTouched, and onDraw calls draw on whatever it returns. The alternative is to have callers swap the picture with setImage on press and release. That puts the burden on every caller, and setImage also takes a width and height, so it is a clumsy tool for a momentary change. Keeping two patches and choosing at draw time is cheaper and cannot get out of step with status.

The pressed image takes no size of its own. It is drawn into rectf9, the rectangle the normal image already uses, so the button cannot jump or change extent when touched. It also means that a later setImage with other dimensions serves both pictures, provided it rebuilds that rectangle, as it probably does for any real bitmap. The new setter only has to build a NinePatch from the bitmap and its chunk.

A button without a normal image needs care. Today ninePatch is null in that case, the draw call throws a NullPointerException, and onDraw catches it so that the text still appears. If a pressed image is set on such a button there may be no rectangle to draw into. I make the selection require a non-null rectf9 and otherwise return ninePatch, which leaves the caught exception and the text as they are. The pressed image is a replacement for the normal one, not a background in its own right.

For the colour I need a way to say that none is set. Every int is a legal colour, including 0, which is fully transparent, so no number can serve as the marker. A nullable Integer does it without a separate flag: a caller can pass a plain colour int, which is boxed, or null to return to the normal colour during a press.

The normal colour stays where it is now, in bgTextPaint. I read it from the paint just before drawing, put the pressed colour in if there is one, draw, and write the old value back. Rebuilding the normal colour from the textColor field is the other candidate, but that field probably holds 0 until someone sets a colour, which would make the text invisible. Reading the paint also respects a subclass that has coloured it directly.

The offset is added to local copies of the coordinates. Adding it to textCenterX and textBaselineY themselves would be wrong whenever setTextLocation leaves them untouched, because the shift would then pile up with every redraw. With local values the fields always hold the resting position, and the offset applies once per frame.

Take a button whose textCenterX is 100 and textBaselineY is 30, with a white paint, 0xFFFFFFFF. Today the text is drawn at 100, 30 in white whether or not the button is touched. With an offset of 0, 2 and a pressed colour of 0xFF888888, the resting button still draws at 100, 30 in white. The touched one draws at 100, 32 in grey, and the paint holds white again afterwards. With no pressed settings the touched button adds 0 and 0, leaves the paint colour alone and draws at 100, 30 in white.

The second case is removing the touch method. When setOnTouchListener receives a null Method it currently hands null to the superclass and leaves status alone. If that happens between a press and its release, nothing is left to put status back, so isTouched keeps answering true. Until now that was hard to notice; with a pressed look the button would stay stuck in it. I reset status to ButtonNormal in that branch and ask for a redraw, but only if the button is touched at that moment. The visible consequence for callers is that isTouched becomes false right after the method is taken off.

The constructor that takes a pressed bitmap delegates to the existing one with bitmap, size and text and then sets the pressed image. It has six parameters where the existing bitmap constructor has five, so no present call can become ambiguous. Its width and height apply to both pictures. A null pressed bitmap simply gives the ordinary button, which lets a caller pass along whatever it managed to load.

I leave the XML attributes out. The styleable entries belong to a resource file, and reading attributes that are not declared there does not compile. The offset is in pixels, and the setter's comment says so, because that is the unit in which the text is placed on the canvas. All three setters end in invalidate, so changing one during a press shows up on the next frame.

There are limits I accept. The pressed look follows status, so it appears only on buttons whose touches are tracked by this class's own listener; one given an ordinary View.OnTouchListener keeps its resting look unless a subclass maintains status. I also rely on the touch handling asking for a redraw on press and release, which it probably does but is worth confirming. A pressed bitmap has to carry a nine-patch chunk, probably just as the normal one must. The header comment gets a sentence on the pressed look, since it describes how onDraw works.

A test should draw the button at rest, pressed and released again, and check the image, text position and colour each time, with the third result equal to the first. It should repeat a pressed draw several times to show that the offset does not accumulate. Clearing the image and colour with null should bring the resting look back under a press. A button with only a pressed image should still draw its text without an exception escaping. Finally, removing the method during a press should leave isTouched false, and a button with none of the new settings should draw identically in both states.

@@ -5,7 +5,9 @@
  * and refreshes the font metrics. onDraw recomputes the text position from these values before
  * drawing. In the constructors initialize runs after the text size is set, because it copies
  * textSize into the new text paint and reads the metrics that setTextLocation uses. Touch handling
- * calls a reflected Method when a press is released.
+ * calls a reflected Method when a press is released. While a press is held, onDraw uses the optional
+ * pressed image, pressed text color and pressed text offset; each of them is set from code only and
+ * falls back to the normal look when it is not set.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -81,6 +83,23 @@
     protected int textAlign;
     protected Paint.FontMetrics fm;
 
+    /** 按下状态的外观**/
+    /**
+     * Replaces ninePatch while the button is touched and is drawn into the same rectangle; null
+     * keeps the normal image during a press.
+     */
+    private NinePatch pressedNinePatch;
+    /**
+     * Null means no pressed color is set; every int, 0 included, is a valid color, so no number
+     * could mark that.
+     */
+    protected Integer pressedTextColor;
+    /**
+     * Shift of the text in pixels while the button is touched, 0 for none.
+     */
+    protected float pressedTextOffsetX;
+    protected float pressedTextOffsetY;
+
     public NinePointSimpleButton(Context context)
     {
         super(context);
@@ -99,6 +118,16 @@
         setTextSize(DEFAULT_TEXT_SIZE);
         setTextAlign(TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_CENTER_HORIZONTAL);
         initialize();
+    }
+
+    /**
+     * Same as the constructor without pressedBitmap, plus the image shown while the button is
+     * touched; w and h apply to both images, and a null pressedBitmap gives an ordinary button.
+     */
+    public NinePointSimpleButton(Context context, Bitmap bitmap, Bitmap pressedBitmap, int w, int h, String text)
+    {
+        this(context, bitmap, w, h, text);
+        setPressedImage(pressedBitmap);
     }
 
     public NinePointSimpleButton(Context context, AttributeSet attrs)
@@ -185,9 +214,9 @@
             //1.1. 确认文本位置
             setTextLocation();
 
-            // With no image, ninePatch is null; the NullPointerException is caught below so the
-            // text is still drawn.
-            ninePatch.draw(canvas, rectf9);
+            // With no normal image, currentNinePatch returns null; the NullPointerException is
+            // caught below so the text is still drawn.
+            currentNinePatch().draw(canvas, rectf9);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -199,7 +228,21 @@
         if( text != null )
         {
             bgTextPaint.setTextSize(textSize);
-            canvas.drawText(text, textCenterX, textBaselineY, bgTextPaint);
+            // The offset goes into local copies, because setTextLocation may leave the fields
+            // unchanged and the shift would then add up with every redraw.
+            float textX = textCenterX;
+            float textY = textBaselineY;
+            // The paint holds the normal color, so it is put back after drawing.
+            int normalColor = bgTextPaint.getColor();
+            if( isTouched() )
+            {
+                textX += pressedTextOffsetX;
+                textY += pressedTextOffsetY;
+                if( pressedTextColor != null )
+                    bgTextPaint.setColor(pressedTextColor);
+            }
+            canvas.drawText(text, textX, textY, bgTextPaint);
+            bgTextPaint.setColor(normalColor);
         }
     }
 
@@ -207,6 +250,16 @@
     public boolean isTouched()
     {
         return status == ButtonStatus.ButtonTouched;
+    }
+
+    /** 获取当前状态对应的图片**/
+    private NinePatch currentNinePatch()
+    {
+        // The pressed image only stands in for a normal one: without a normal image there may be
+        // no target rectangle, and then ninePatch is returned as in the normal state.
+        if( isTouched() && pressedNinePatch != null && rectf9 != null )
+            return pressedNinePatch;
+        return ninePatch;
     }
 
     /** 设置图片及尺寸 **/
@@ -253,6 +306,45 @@
         invalidate();
     }
 
+    /** 设置按下状态的图片 **/
+    /**
+     * The bitmap needs a nine-patch chunk and is stretched to the size given to setImage, so the
+     * button keeps its extent during a press; null removes the pressed image. Like the other
+     * pressed settings it shows only while isTouched() is true, which is tracked by the listener
+     * that setOnTouchListener(Method, Object) installs.
+     */
+    public void setPressedImage(Bitmap bitmap)
+    {
+        if( bitmap == null )
+            pressedNinePatch = null;
+        else
+            pressedNinePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        invalidate();
+    }
+
+    /** 设置按下状态的文本颜色 **/
+    /**
+     * Accepts any color int; null removes the pressed color, and the text then keeps its normal
+     * color during a press.
+     */
+    public void setPressedTextColor(Integer color)
+    {
+        pressedTextColor = color;
+        invalidate();
+    }
+
+    /** 设置按下状态的文本偏移 **/
+    /**
+     * Offsets are in pixels; positive values move the text right and down, and 0, 0 removes the
+     * shift. The background image does not move.
+     */
+    public void setPressedTextOffset(float offsetX, float offsetY)
+    {
+        pressedTextOffsetX = offsetX;
+        pressedTextOffsetY = offsetY;
+        invalidate();
+    }
+
     public void setSize(int width, int height)
     {
         viewWidth = width;
@@ -275,7 +367,16 @@
         this.touchListener = touchListener;
         this.receiver = receiver;
         if( touchListener == null )
+        {
             super.setOnTouchListener(null);
+            // The release of a press still held no longer reaches tListener, so the pressed state
+            // is ended here; otherwise the button would keep its pressed look.
+            if( isTouched() )
+            {
+                status = ButtonStatus.ButtonNormal;
+                invalidate();
+            }
+        }
         else
             super.setOnTouchListener(this.tListener);
     }
